The recommended lives list pops in and out with no transition, and while it covers the screen the pager underneath still takes swipes. Screen readers still reach the lives behind it, and the swipe hint can run under it. Back hides the list just as abruptly. The list should fade and slide in and out smoothly. A hide that interrupts a show should reverse from where it stands. While the list covers the pager, paging should be off. It should come back as before once the list is gone, still respecting the swipe lock and the last paging request.

Today showRecommended does two things: it flips recommendedView to VISIBLE and asks the presenter to merge the recommended items. The only way back is onBackPressed, which sets the view to GONE and reports back as consumed. isRecommendedShown simply reads the visibility. There is no transition at all, so the list snaps over the live and snaps away again. That is the most visible roughness of the screen.

There is a less visible problem too. The list is stacked over the pager, yet nothing tells the pager that it is covered. setPagingEnabled only combines its argument with swipeLocked. A swipe that reaches the pager while the list is up can move to another live behind the user's back. selectPage would then start that live's presenter. showSwipeHint checks only the page count and beginFakeDrag, so it can drag the hidden pager as well. Accessibility services also still walk the LiveView pages under the list.

Paging is not a single value here. Three inputs decide it: the last setPagingEnabled request, the swipe lock, and now whether the list covers the pager. The present code stores only swipeLocked and forwards the request straight to the pager. Once a third reason to disable paging exists, the request has to be remembered, or closing the list cannot restore it. So I keep a pagingRequested field, which probably starts true like the pager itself. setPagingEnabled stores its argument there. One private method computes the effective value: pagingRequested && !swipeLocked && the list is not VISIBLE. lockSwipe and unlockSwipe call that method too, instead of poking the pager directly.

unlockSwipe has a documented quirk: it turns paging on even if setPagingEnabled(false) was the last call. Callers in the dialog rely on lock and unlock pairs, so I keep that. unlockSwipe sets pagingRequested to true before applying. The one difference is intended: with the list up, paging stays off until the list has gone. For example, lockSwipe, then setPagingEnabled(true), then unlockSwipe gives false, false, true, exactly as now. With showRecommended between lockSwipe and unlockSwipe, the last step gives false. Paging becomes true only when the hide fade ends.

For the coverage test I use the list's visibility rather than a "shown" flag. During the hide fade the list is still VISIBLE and still catches touches. If paging came back at the start of the hide, the pager would be swipeable under a half-transparent list. So the hide sets GONE only at its very end and then re-applies paging. The show sets VISIBLE first and applies at once. The swipe hint uses the same visibility test, so it never runs while any part of the list is on screen.

The shown state itself needs its own flag. During a hide fade the view is VISIBLE, yet logically the list is already closing. A second back press should go to the live, not restart the hide. So recommendedShown records the target. isRecommendedShown returns recommendedShown together with the VISIBLE check. The visibility half is a safeguard: if other code sets the view GONE behind this class's back, showRecommended can still show it again. I believe nothing else changes that visibility, but that still has to be checked.

For the animation I drive alpha and translationY from a single ValueAnimator fraction. The file already uses ValueAnimator and AnimatorListenerAdapter for the hint. ViewPropertyAnimator would also work, but reversing from a partial state is awkward with it. The animator starts from the view's current alpha and runs to the target. Its duration scales with the distance, so an interrupted show reverses over the share of time it had covered. The constructor sets alpha to 0 next to the GONE, so the first show fades from nothing. Before each new fade the running one is cancelled.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The hide's end step would then set GONE in the middle of a new show. So the listener keeps a canceled flag and runs its end step only when the fade really finished. It also clears recommendedAnimator only if that field still points at itself. The cancel happens before the new animator is assigned, so the old one's end callback nulls the field. Then the new one is stored and nothing is lost.

The slide distance comes from the height of this view, not of the list. The list is GONE before its first show and has never been laid out, so its height is 0 then. Both children are MATCH_PARENT, so this view's height is the same figure once laid out. With a 1920 px screen and a slide fraction of 0.1, fraction 0 puts the list 192 px low and fully transparent. Fraction 0.5 puts it 96 px low at half alpha, and fraction 1 puts it in place. Say back arrives when a show has reached alpha 0.6. The hide then runs from 0.6 to 0 in 0.6 of the 250 ms, which is 150 ms. Before this change the same back press would simply have set GONE.

When the list appears, the pager gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When it is gone, the pager goes back to AUTO, so the lives underneath are not announced while covered. Both constants live on View, which is already imported, so no import changes.

Back now calls a public hideRecommended. It returns early if the list is not shown and otherwise starts the fade-out. onBackPressed still returns true right away when the list is shown, so the dialog's `if (!swipeView.onBackPressed())` behaves as before. showRecommended still calls mergeRecommended on every call, even when the list is already up, so the presenter sees the same calls as today. Only the visibility, fade and paging steps are skipped then.

Lifecycle needs two touches. release cancels a running fade before destroying presenters, so no end step touches the pager afterwards. onDetachedFromWindow calls end on a running fade rather than cancel. The list then lands in its final state, fully shown or GONE, with paging applied to match. The animator also drops its reference to the view. The file header and the comments on the hint, on setPagingEnabled and on the lock methods are updated to match.

A test should pin down several things. Paging is off between showRecommended and the end of the hide fade. It is still off after unlockSwipe while the list is up. setPagingEnabled(false) made before showRecommended is still false after the hide. An immediate show after back cancels the hide without leaving the list GONE. The hint does nothing while the list is VISIBLE.

@@ -5,7 +5,8 @@
  * release, back) go first to the swipe presenter, then to the current LiveView's presenter.
  * setPagerAdapter must run before any page is selected or the hint is shown, since both read the
  * adapter field. The swipeLocked flag keeps paging off until unlockSwipe, whatever
- * setPagingEnabled is told.
+ * setPagingEnabled is told. While the recommended list covers the pager (including its fade out),
+ * paging is off as well.
  */
 package com.vk.libvideo.live.views.liveswipe;
 
@@ -30,6 +31,11 @@
  * recommended lives over it. The page on screen is the current live: it plays, the others wait.
  */
 public class LiveSwipeView extends FrameLayout implements LiveSwipeContract {
+    /** Time of a full fade of the recommended list, in or out. */
+    private static final long RECOMMENDED_ANIMATION_DURATION = 250L;
+    /** Share of this view's height the recommended list slides by while it fades. */
+    private static final float RECOMMENDED_SLIDE_FRACTION = 0.1f;
+
     /**
      * Also holds the current LiveView (curLiveView), which every lifecycle method here reads
      * through getCurrentLiveView.
@@ -45,6 +51,15 @@
      * paging back on.
      */
     private boolean swipeLocked;
+    /**
+     * The last value given to setPagingEnabled (or set by unlockSwipe). Paging is really on only
+     * when this is true, the swipe is not locked and the recommended list does not cover the pager.
+     */
+    private boolean pagingRequested = true;
+    /** Whether the recommended list is shown or on its way in; false as soon as hiding begins. */
+    private boolean recommendedShown;
+    /** The running fade of the recommended list, or null when it stands still. */
+    private ValueAnimator recommendedAnimator;
 
     public LiveSwipeView(Context context) {
         this(context, null);
@@ -60,6 +75,8 @@
         // Added after the pager, so it draws on top of it; it stays GONE until showRecommended.
         recommendedView = new RecommendedView(context);
         recommendedView.setVisibility(View.GONE);
+        // Fully transparent, so its first show fades in from nothing.
+        recommendedView.setAlpha(0f);
         addView(recommendedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -136,8 +153,17 @@
 
     @Override
     public void setPagingEnabled(boolean enabled) {
+        // Remembered, so the pager gets it back once the swipe is unlocked or the list closes.
         // Example: after lockSwipe, setPagingEnabled(true) still yields false.
-        pager.setPagingEnabled(enabled && !swipeLocked);
+        pagingRequested = enabled;
+        applyPagingEnabled();
+    }
+
+    private void applyPagingEnabled() {
+        // The list stays VISIBLE until its fade out has ended, so the pager underneath cannot be
+        // swiped while the list still covers it.
+        boolean covered = recommendedView.getVisibility() == View.VISIBLE;
+        pager.setPagingEnabled(pagingRequested && !swipeLocked && !covered);
     }
 
     @Override
@@ -156,22 +182,85 @@
 
     @Override
     public void showRecommended() {
-        recommendedView.setVisibility(View.VISIBLE);
+        // Asked again while already shown (or on its way in), only the list's content is merged.
+        if (!isRecommendedShown()) {
+            recommendedShown = true;
+            recommendedView.setVisibility(View.VISIBLE);
+            // Screen readers skip the lives under the list while it covers them.
+            pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            applyPagingEnabled();
+            animateRecommended(1f, null);
+        }
         presenter.mergeRecommended();
     }
 
+    /** Fades the recommended list out; the pager can be swiped again once it is gone. */
+    public void hideRecommended() {
+        if (!recommendedShown) return;
+        recommendedShown = false;
+        animateRecommended(0f, new Runnable() {
+            @Override
+            public void run() {
+                recommendedView.setVisibility(View.GONE);
+                pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                applyPagingEnabled();
+            }
+        });
+    }
+
     @Override
     public boolean isRecommendedShown() {
-        return recommendedView.getVisibility() == View.VISIBLE;
+        // False as soon as hiding starts, although the list stays VISIBLE until its fade ends.
+        return recommendedShown && recommendedView.getVisibility() == View.VISIBLE;
+    }
+
+    private void animateRecommended(float target, final Runnable onEnd) {
+        if (recommendedAnimator != null) recommendedAnimator.cancel();
+        // Starts from where the list stands, so a hide that interrupts a show fades back only the
+        // part already shown, in the matching share of the time.
+        float from = recommendedView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (RECOMMENDED_ANIMATION_DURATION * Math.abs(target - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRecommendedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (recommendedAnimator == animation) recommendedAnimator = null;
+                // A cancelled fade leaves the view to the fade that replaced it.
+                if (!canceled && onEnd != null) onEnd.run();
+            }
+        });
+        recommendedAnimator = animator;
+        animator.start();
+    }
+
+    private void applyRecommendedFraction(float fraction) {
+        recommendedView.setAlpha(fraction);
+        // The list's own height is still 0 on its first show, so it slides by the height of this
+        // view, which it matches.
+        recommendedView.setTranslationY((1f - fraction) * getHeight() * RECOMMENDED_SLIDE_FRACTION);
     }
 
     /** The hint to swipe to another live: the pager shows the edge of the next page. */
     @Override
     public void showSwipeHint() {
-        // Runs only when a next page exists and the pager accepts the fake drag. With current item
-        // 2 of 3 pages, 3 < 3 fails and no hint is shown. beginFakeDrag returns false while a real
-        // drag is in progress.
-        if (pager.getCurrentItem() + 1 < adapter.getCount() && pager.beginFakeDrag()) {
+        // Runs only when the recommended list does not cover the pager, a next page exists and the
+        // pager accepts the fake drag. With current item 2 of 3 pages, 3 < 3 fails and no hint is
+        // shown. beginFakeDrag returns false while a real drag is in progress.
+        if (recommendedView.getVisibility() != View.VISIBLE
+                && pager.getCurrentItem() + 1 < adapter.getCount() && pager.beginFakeDrag()) {
             // Goes from 0 up to a quarter of the width and back to 0: for a 1080 px pager it pulls
             // 270 px and returns.
             ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() / 4, 0);
@@ -202,15 +291,16 @@
 
     public void lockSwipe() {
         swipeLocked = true;
-        // Calls the pager directly, so the swipeLocked check in setPagingEnabled does not apply
-        // here.
-        pager.setPagingEnabled(false);
+        // With swipeLocked set, paging is off whatever was requested.
+        applyPagingEnabled();
     }
 
     public void unlockSwipe() {
         swipeLocked = false;
-        // Turns paging on even if setPagingEnabled(false) was the last call.
-        pager.setPagingEnabled(true);
+        // Turns paging on even if setPagingEnabled(false) was the last call; while the recommended
+        // list covers the pager, it comes on once the list is gone.
+        pagingRequested = true;
+        applyPagingEnabled();
     }
 
     public boolean isDragging() {
@@ -222,7 +312,7 @@
     public boolean onBackPressed() {
         // Returns true when back was consumed; false leaves it to the caller.
         if (isRecommendedShown()) {
-            recommendedView.setVisibility(View.GONE);
+            hideRecommended();
             return true;
         }
         LiveView live = getCurrentLiveView();
@@ -253,6 +343,8 @@
     }
 
     public void release() {
+        // The list's fade is dropped; its end step does not run after release.
+        if (recommendedAnimator != null) recommendedAnimator.cancel();
         presenter.destroy();
         LiveView live = getCurrentLiveView();
         if (live != null) {
@@ -263,6 +355,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running fade to its end, so the list is left fully shown or gone with paging to
+        // match, and the animator lets go of this view.
+        if (recommendedAnimator != null) recommendedAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clearContent() {
     }
 
